The solo quiz status handler leaves the loading and error flags in contradictory states. Once loading has been switched on, a successful start never switches it off. A failure leaves the spinner running alongside the error, and a retry never clears an old error. A success update that carries no questions is also a problem. With a missing list the handler probably crashes part-way, after wiping the current questions. With an empty list it starts a quiz that has nothing to answer. Each status should leave the screen in one clear state, and a quiz without questions should be reported as a failure.

The handler switches on the quiz status of each SoloQuizData update. Status 0 sets loadingState to TRUE and does nothing else. Status 2 sets errorState to TRUE and does nothing else. Status 1 does four things in order. It clears the question list, runs g_2.D1 on the incoming list and adds that list. It stores the quiz id and seeds the result data with the coin counts and the question total. Then it invokes the start callback. Neither flag is ever set back to FALSE anywhere in invokeSuspend. Each flag can only be switched on, so the screen state depends on the history of updates rather than on the latest status.

Two sequences show this. Take status 0 followed by status 1 with ten questions. Today loadingState stays TRUE after the quiz has started, so anything that watches it still shows a loading indicator over a running quiz. Now take status 2 followed by status 0, which is what a retry would produce. Today errorState and loadingState end up TRUE together, and the old error never goes away. After the change, the first sequence ends with loadingState FALSE, errorState FALSE, a total of 10 and one call to onStart. The second ends with loadingState TRUE and errorState FALSE.

The second weakness is in status 1. The total is computed defensively as 0 when getQuizQuestions returns null, so the data clearly allows a missing list. The code that runs before that guard does not share the caution. It clears the questions first, then passes the list to g_2.D1 and to questionList.addAll, and the addAll call probably throws on null. A null list therefore probably aborts the handler part-way through. The old questions are already gone, the id and result data are not updated, onStart is not called, and no flag tells the user what happened. An empty list gets through without trouble and starts a quiz whose total is 0, which the user cannot play.

I want every status to set both flags explicitly. Status 0 means loading with no error. Status 2 means an error with no loading. Status 1 means neither. I put the two non-success transitions into two small private helpers, one for loading and one for the error, because the error transition is needed in two places. Status 1 clears both flags itself, just before invoking onStart. The header comment promises that the callback sees a fully prepared quiz, and settled flags belong to that preparation, so the order stays: questions, id, result data, flags, then the callback.

For a status 1 update whose question list is null or empty, I read the list once at the top of the branch. If it is unusable, I report the error exactly as status 2 does and return before anything is touched. The current questions, idQuiz and the result data stay as they were, and onStart is not invoked. I considered letting an empty list through and only fixing the null case. But a quiz with a total of 0 cannot be answered, and treating both cases the same keeps the rule simple: a quiz starts only when it has questions. I also considered a separate flag for this case. That would add a state the screen does not know about, while errorState already means the quiz could not be loaded.

Because the list is now read once and known to be non-null, the second getQuizQuestions call and its null fallback go away. The total becomes the size of the list that was just checked. g_2.D1 still runs on that same list before addAll, so I do not depend on anything that function does beyond what the code already relies on. The total is the size of the same list object that was checked and added, so I expect the count to match what the old second read gave for any non-empty list.

Unknown status codes still change nothing. The chain of else-if branches keeps no final else, and the header comment keeps saying so. The comments at status 0, status 2 and on the total computation describe the old behaviour, including "leaves loadingState as it was" and the "or 0 when that read returns null" example. I rewrite them so they stay true, and I update the header to state the new guarantees about the flags and about question-less quizzes.

One visible difference for callers is that onStart is no longer invoked for a status 1 update with an empty question list; such an update now raises errorState instead. Another is that both flags now switch back to FALSE when a later status calls for it. Anything that watched loadingState and cleared it by hand after onStart probably still works, since setting FALSE twice is harmless. That still has to be checked where the handler is launched.

A test should pin down the flag pair after each status on its own and after the sequences 0→1, 2→0 and 0→2. In each case exactly the expected flag should be TRUE. It should also check that status 1 with ten questions sets a total of 10 and invokes onStart once, after both flags read FALSE. For status 1 with a null list and with an empty list, the test should check four things. errorState is TRUE and loadingState is FALSE. The previous questions and idQuiz are unchanged. onStart is never invoked. Finally, a code such as 3 should leave both flags and the questions exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a SoloQuizData update by its status code: 0 turns on loading, 1 loads and starts the
- * quiz, 2 turns on the error flag, and any other code changes nothing. Status 1 runs in a fixed
- * order. First the question list is refilled and the quiz id is stored. Then the result state is
- * seeded with the coin counts and the question total. Only after that is the start callback
- * invoked, so the callback sees a fully prepared quiz.
+ * Reacts to a SoloQuizData update by its status code: 0 turns on loading and clears any earlier
+ * error, 1 loads and starts the quiz, 2 turns on the error flag and turns off loading, and any
+ * other code changes nothing. Status 1 runs in a fixed order. First the question list is refilled
+ * and the quiz id is stored. Then the result state is seeded with the coin counts and the question
+ * total, and both loading and error are turned off. Only after that is the start callback invoked,
+ * so the callback sees a fully prepared quiz. A status 1 update whose question list is missing or
+ * empty is reported like status 2 and leaves the current questions, id and result data untouched.
  */
 package app.viewmodel.tasks;
 
@@ -58,16 +60,22 @@
         SoloQuizData soloQuizData = (SoloQuizData) this.L$0;
         int quizStatus = soloQuizData.getQuizStatus();
         if (quizStatus == 0) {
-            // Status 0 only sets loadingState; it does not touch errorState or the questions.
-            this.$statusState.loadingState.setValue(Boolean.TRUE);
+            // Status 0 sets loadingState and clears errorState; it does not touch the questions.
+            showLoading();
         } else if (quizStatus == 1) {
+            List<QuizQuestion> quizQuestions = soloQuizData.getQuizQuestions();
+            if (quizQuestions == null || quizQuestions.isEmpty()) {
+                // A quiz without questions cannot start, so it is reported like status 2 and
+                // nothing that belongs to the current quiz is changed.
+                showError();
+                return Unit.INSTANCE;
+            }
             SoloViewModel soloViewModel = this.$this_viewModel;
             SoloQuizUiState quizUiState = soloViewModel.getQuizUiState();
             QuestionList questionList = quizUiState.questions;
             // The existing questions are dropped before the new ones are added, and g_2.D1 is
             // called on the incoming list first.
             questionList.clear();
-            List<QuizQuestion> quizQuestions = soloQuizData.getQuizQuestions();
             g_2.D1(quizQuestions);
             questionList.addAll(quizQuestions);
             o_2.w(quizUiState.questions);
@@ -77,15 +85,27 @@
             SoloResultData data = (SoloResultData) soloViewModel.getResultViewState().resultState.getValue();
             data.setCoinsEarned(soloQuizData.getEarnedCoinsPoints());
             data.setBonusCoinsEarned(soloQuizData.getBonusCoinsPoints());
-            List<QuizQuestion> quizQuestions2 = soloQuizData.getQuizQuestions();
-            // The total is the size of the question list, read again from the data, or 0 when that
-            // read returns null. For example, 10 questions give a total of 10.
-            data.setTotalQuestionCount(quizQuestions2 != null ? quizQuestions2.size() : 0);
+            // The total is the size of the question list checked above, which is never empty
+            // here. For example, 10 questions give a total of 10.
+            data.setTotalQuestionCount(quizQuestions.size());
+            // Both flags are settled before the callback so it sees a running, error-free quiz.
+            this.$statusState.loadingState.setValue(Boolean.FALSE);
+            this.$statusState.errorState.setValue(Boolean.FALSE);
             this.$onStart.invoke();
         } else if (quizStatus == 2) {
-            // Status 2 sets errorState and leaves loadingState as it was.
-            this.$statusState.errorState.setValue(Boolean.TRUE);
+            // Status 2 sets errorState and turns loadingState off.
+            showError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoading() {
+        this.$statusState.errorState.setValue(Boolean.FALSE);
+        this.$statusState.loadingState.setValue(Boolean.TRUE);
+    }
+
+    private void showError() {
+        this.$statusState.loadingState.setValue(Boolean.FALSE);
+        this.$statusState.errorState.setValue(Boolean.TRUE);
+    }
 }
